Mapping a database subtype to its type trusts the arithmetic of the number instead of the list of subtypes the class actually knows. A number that is no subtype at all still comes back as a type: 25 gives Oracle, 8 gives the DB2 family, and 15 gives 10, which is not a type at all. So `dbaseTypeFromString("15")` returns a type nobody can name, despite its promise of 0 for unknown input, and `setSubdbType` stores such a made-up type. Numbers outside the known subtypes should map to 0, while every real subtype keeps its current type.

Today `dbaseTypeFromsdbType` is pure arithmetic. Anything from 1 to 9 becomes 1. Anything from 10 up becomes its value rounded down to a multiple of ten. Anything else becomes 0. That formula is right for every entry in the `SUBTYPES` table: 1 to 7 belong to the DB2 family, 70 and 71 belong to files, and 20, 30 and so on up to 100 are their own type. The class comment says the same thing.

The problem is that the formula never asks whether its input is one of those subtypes. Take 8 and 9. They fall in the 1 to 9 range and come back as the DB2 family, but neither is listed. Take 25. It comes back as 20, Oracle, although Oracle has only the subtype 20. Take 15. It comes back as 10, and 10 is not in `TYPES`, so `dbaseTypeToString(10)` would give an empty name. The same holds for 200, which gives 200, a type that does not exist.

This matters because the function is reached from three directions. `dbaseTypeFromString` ends its numeric branch by handing any number that is not a type to `dbaseTypeFromsdbType`. Its Javadoc promises 0 when the input is unknown, but for "15" it returns 10, and for "25" it returns 20. `setSubdbType` writes whatever the function returns into DB_TYPE, so a bad subtype plants a plausible but wrong type in the stored record. Elsewhere in the program the datatype conversion also uses it, testing whether the result equals 1 before it applies the DB2 CHAR length rule.

I want the lookup anchored to the tables the class already keeps. I will add a small private helper, `subtypeIndex`, that returns the position of a subtype in `SUBTYPES` or -1, and a matching `typeIndex` for `TYPES`. `dbaseTypeFromsdbType` then returns 0 when `subtypeIndex` says the number is unknown. Only after that check does it use the existing rule: below 10 means 1, otherwise round down to a multiple of ten. That keeps the result for every listed subtype exactly as it is now.

I considered a third parallel array holding the type of each subtype. I chose against it: it duplicates what the formula already gets right for every listed entry, and it is one more table to keep in step when a subtype is added.

The two name lookups, `dbaseTypeToString` and `sdbTypeToString`, already walk those same arrays with their own loops. Once the index helpers exist, I let them use the helpers, so there is one place that decides whether a number is a known type or subtype. Their results do not change: a listed number still gives its name, and anything else still gives "". The numeric branch of `dbaseTypeFromString` likewise uses `typeIndex` instead of its inline loop to recognise a plain type number. With the fixed mapping behind it, its final fallback now honours the "0 when unknown" promise without any further change there.

Here are two examples. `dbaseTypeFromString("15")` matches no type name or subtype name and does not start with DB2, so it parses to 15. That is not in `TYPES`. Today it then returns (15 / 10) * 10 = 10. With the change, `subtypeIndex(15)` is -1 and the result is 0. Next, `setSubdbType(25)` currently puts DB_TYPE 20 and SUBDB_TYPE 25. Afterwards it puts DB_TYPE 0 and SUBDB_TYPE 25, so the record no longer claims to be Oracle. In contrast, `setSubdbType(71)` still gives DB_TYPE 70, and `dbaseTypeFromString("DB2 for VM")` still finds the subtype name, maps 6 to 1 and returns 1.

There are some edge cases. Zero and negative numbers already mapped to 0 and still do. The numbers 70 and 100 appear in both tables, so a string "70" is caught as a type before the subtype fallback, as before. The DB2 check in the datatype conversion only changes for 8 and 9, which are not subtypes anywhere in this class, so the CHAR rule keeps firing for the seven real DB2 subtypes. I am deliberately not making `setSubdbType` reject an unknown subtype. Its return value comes from `put`, and inventing an error code here would change its contract. It simply stores 0 as the type, and I will mend its comment to say so.

A caller would notice three differences. `dbaseTypeFromsdbType` returns 0 for numbers outside `SUBTYPES`. `dbaseTypeFromString` returns 0 for numeric strings that are neither a type nor a subtype. `setSubdbType` stores DB_TYPE 0 for such numbers. I will update the Javadoc of `dbaseTypeFromsdbType` and of `setSubdbType` to state this; the class comment stays accurate as written.

A test should pin down each listed subtype mapping to its type: 1 to 7 give 1, 70 and 71 give 70, and each of 20 to 100 gives itself. It should also check that 8, 9, 15, 25, 200 and 0 give 0, and that `dbaseTypeFromString` gives 0 for "15" and "25" but still 20 for "Oracle" and "20". Finally, it should confirm that `sdbTypeToString` and `dbaseTypeToString` return the same names and "" as before.

@@ -39,14 +39,32 @@
    // ------------------------------------------------------------------------------------------
    // Types
 
-   /** The database type of a subtype. */
+   /** The database type of a subtype; 0 when sdbType is not a known subtype. */
    public static int dbaseTypeFromsdbType(int sdbType)
    {
-      if (sdbType >= 1 && sdbType < 10)
+      if (subtypeIndex(sdbType) < 0)
+         return 0;
+      if (sdbType < 10)
          return 1;
-      if (sdbType >= 10)
-         return (sdbType / 10) * 10;
-      return 0;
+      return (sdbType / 10) * 10;
+   }
+
+   /** The position of a subtype in SUBTYPES, -1 when it is unknown. */
+   private static int subtypeIndex(int sdbType)
+   {
+      for (int i = 0; i < SUBTYPES.length; i++)
+         if (SUBTYPES[i] == sdbType)
+            return i;
+      return -1;
+   }
+
+   /** The position of a database type in TYPES, -1 when it is unknown. */
+   private static int typeIndex(int dbType)
+   {
+      for (int i = 0; i < TYPES.length; i++)
+         if (TYPES[i] == dbType)
+            return i;
+      return -1;
    }
 
    /**
@@ -68,9 +86,8 @@
       try
       {
          int n = Integer.parseInt(t);
-         for (int i = 0; i < TYPES.length; i++)
-            if (TYPES[i] == n)
-               return n;
+         if (typeIndex(n) >= 0)
+            return n;
          return dbaseTypeFromsdbType(n);
       }
       catch (NumberFormatException e)
@@ -82,19 +99,15 @@
    /** The name of a database type ("" when unknown). */
    public static String dbaseTypeToString(int dbType)
    {
-      for (int i = 0; i < TYPES.length; i++)
-         if (TYPES[i] == dbType)
-            return TYPE_NAMES[i];
-      return "";
+      int i = typeIndex(dbType);
+      return i < 0 ? "" : TYPE_NAMES[i];
    }
 
    /** The name of a subtype ("" when unknown). */
    public static String sdbTypeToString(int sdbType)
    {
-      for (int i = 0; i < SUBTYPES.length; i++)
-         if (SUBTYPES[i] == sdbType)
-            return SUBTYPE_NAMES[i];
-      return "";
+      int i = subtypeIndex(sdbType);
+      return i < 0 ? "" : SUBTYPE_NAMES[i];
    }
 
    /**
@@ -117,7 +130,7 @@
    public int getDbType() { return num("DB_TYPE"); }
    public VWRC setDbType(int t) { return put("DB_TYPE", t); }
    public int getSubdbType() { return num("SUBDB_TYPE"); }
-   /** Sets the subtype, and the type that goes with it. */
+   /** Sets the subtype, and the type that goes with it (0 for an unknown subtype). */
    public VWRC setSubdbType(int t)
    {
       put("DB_TYPE", dbaseTypeFromsdbType(t));
